A narration template can leave out a table, column, function or window function, and the printed form already says "all" for whatever is missing. Yet templates can only be compared with a column for exact equality, so one that names just a column never applies once the column carries a table or a function. Let a template be tested against a concrete column with "all" meaning any value, whether the attribute is absent or spelled out, and let callers pick the narrowest template that applies. Equality and the printed text must stay as they are.

The class holds four attributes: tblName, colName, function and windowFunction. When one of them is null, toString prints the word all in its place. So the printed form already claims that a missing attribute stands for every value. Nothing else I am working with acts on that claim. The comparison on offer is equals, which is documented as true only when all four fields match by Objects.equals, with two nulls counting as equal. Under that rule a null is one particular value that only another null can satisfy.

That is the gap. The code that builds metas from insight columns sets the table name, the column name and a function, with null for the function when the column has none. A template, on the other hand, may well name only a column; the handler test builds a Meta with nothing but colName set to Sales. Compared by equality, such a broad template never meets a column that also carries a table name.

A concrete case makes it plain. Take a template with colName Sales and the rest null, and a column with tblName Orders, colName Sales, function SUM and windowFunction null. Today equals gives false, because null is not Orders. Meanwhile the template prints as tblName=allcolName=Salesfunction=allwindowFunction=all, which reads as a promise that it applies to any table. With the new covers method, the template accepts the column: table, function and window function are open, and Sales matches Sales.

The tempting shortcut is to loosen equals so that null matches anything. I rule that out. It would break symmetry or transitivity: an open template would equal both a SUM column and an AVG column, while those two differ. It would also leave no sensible hashCode, since an open instance would have to hash like everything it matches. Any set or map keyed by Meta would misbehave. So matching becomes a separate, directional question with its own name, and equality is left alone.

The direction matters and I want it stated in the comment. The instance the method is called on is the pattern, and the argument is the concrete column. A pattern with function SUM does not cover a column whose function is null, because the pattern asks for something the column lacks. The other way round, a pattern with a null function covers a column with or without one. Swapping the two therefore changes the answer, which is right for a template and a target.

Once broad templates match, several can match the same column, and a plain yes or no is not enough. I add getSpecificity, which counts how many of the four attributes ask for a particular value, from 0 to 4, and findMostSpecific, which goes through an array of patterns and returns the covering one with the highest count. In the example above, a second template with colName Sales and function SUM scores 2 against 1 for the broad one, so it wins wherever it stands in the array. For a column with function AVG it no longer covers, and the broad one is returned.

Ties need a rule that can be predicted. Two templates can both score 2 by naming different attributes, say table plus column against column plus function. I could weight the attributes, but nothing here says which one ought to count for more, and an invented ranking would be hard to explain to someone writing templates. A strict greater-than comparison keeps the earlier entry, so the order of the array decides. When nothing covers the column, the result is null.

Then there is the literal word. An attribute set to all prints exactly like a missing one, so today the two are indistinguishable in the printed form. If matching treated them differently, two templates with identical text would behave differently. I therefore count an attribute as open when it is null or when its trimmed value is all. The cost is that a table or column really named all cannot be demanded on its own, but the printed text already blurs that case. The check is case-sensitive, so All remains an ordinary value.

Whitespace follows the same thinking. The printed form trims each attribute, while equality compares untrimmed. For matching I trim both sides, because a stray blank in a hand-written attribute should not stop a template from applying. A pattern with tblName "T " covers a column with tblName T, although the two are still unequal. An empty attribute is not open: it prints as nothing today, and it goes on asking for an empty value.

To keep the printed word and the matching rule from drifting apart, both should come from one place. toString currently repeats the same null test four times, each with its own copy of the word. I put the word in a constant, let isAny decide what is open, and have a small describe helper return either the word or the trimmed value. The four branches in toString then become four calls to it.

The text itself must not change, since it may well serve as a lookup key somewhere, which I would still have to check. Going through the cases: null gives all before and after; a normal value is trimmed before and after; a value such as " all " used to be trimmed to all and now becomes all through the constant. The example in the toString comment, with tblName "T " and function sum, still gives tblName=TcolName=allfunction=sumwindowFunction=all. The odd lack of separators stays as well.

XML binding needs a moment of care, because the class is bound by field access. The constant is static, and static fields are not bound under that access type, so no new attribute appears. The new getter for the count is not picked up either, as accessor methods are only bound there when annotated. The existing attributes keep their names, and a template file that writes all explicitly simply gains the meaning it already printed.

Tests should pin the asymmetry, with the broad Sales template covering the Orders column and not the reverse, and equality staying false for that pair. They should also cover a null column being refused, a literal all behaving like an absent attribute, trimming on both sides, the narrower template winning in either array order, the first entry winning a tie, and null when nothing applies. A last check on the exact toString output for null, padded and literal all values guards the text. Moving template lookup over to the new methods is a separate decision for the calling code, so until then nothing selects differently.

@@ -1,7 +1,8 @@
 /*
  * Holds four string attributes read from XML and compares them by value. equals and hashCode use
  * the same four fields null-safely, so equal instances hash alike; toString prints each field
- * trimmed, or all when null.
+ * trimmed, or all when null. An instance can also serve as a pattern for concrete columns, where
+ * an attribute that is null or reads all accepts any value; see covers and findMostSpecific.
  */
 package com.zoho.nlp.insights.narration.xml;
 
@@ -16,6 +17,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Meta implements Cloneable
 {
+	/** Printed for a missing attribute; written out in an attribute it means the same. */
+	private static final String ALL = "all";
+	
 	@XmlAttribute
 	private String tblName;
 	
@@ -64,6 +68,64 @@
 	}
 	
 	/**
+	 * Reads this instance as a pattern and tells whether it applies to column. An attribute that is
+	 * null or reads all accepts anything, even a missing value; any other attribute must match the
+	 * column's value, both trimmed. Unlike equals this is not symmetric. A null column is refused.
+	 */
+	public boolean covers(Meta column)
+	{
+		return column != null
+				&& accepts(tblName, column.tblName)
+				&& accepts(colName, column.colName)
+				&& accepts(function, column.function)
+				&& accepts(windowFunction, column.windowFunction);
+	}
+	
+	/**
+	 * Number of attributes, 0 to 4, that ask for a particular value.
+	 */
+	public int getSpecificity()
+	{
+		int specificity = isAny(tblName) ? 0 : 1;
+		specificity += isAny(colName) ? 0 : 1;
+		specificity += isAny(function) ? 0 : 1;
+		specificity += isAny(windowFunction) ? 0 : 1;
+		return specificity;
+	}
+	
+	/**
+	 * Returns the pattern with the highest specificity among those that cover column, the earliest
+	 * one on a tie, or null when none covers it.
+	 */
+	public static Meta findMostSpecific(Meta[] patterns, Meta column)
+	{
+		Meta best = null;
+		for(Meta pattern : patterns)
+		{
+			if(pattern.covers(column) && (best == null || pattern.getSpecificity() > best.getSpecificity()))
+			{
+				best = pattern;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean accepts(String wanted, String actual)
+	{
+		return isAny(wanted) || (actual != null && wanted.trim().equals(actual.trim()));
+	}
+	
+	private static boolean isAny(String attribute)
+	{
+		return attribute == null || ALL.equals(attribute.trim());
+	}
+	
+	private static String describe(String attribute)
+	{
+		return isAny(attribute) ? ALL : attribute.trim();
+	}
+	
+	/**
 	 * True only when obj is a Meta and all four fields match by Objects.equals, so two nulls count
 	 * as equal; values are compared untrimmed, so "a" and "a " differ.
 	 */
@@ -101,44 +163,16 @@
 		// windowFunction null gives tblName=TcolName=allfunction=sumwindowFunction=all.
 		StringBuilder stringBuilder = new StringBuilder("");
 		stringBuilder.append("tblName=");
-		if(this.tblName != null)
-		{
-			stringBuilder.append(this.tblName.trim());
-		}
-		else
-		{
-			stringBuilder.append("all");
-		}
+		stringBuilder.append(describe(this.tblName));
 		
 		stringBuilder.append("colName=");
-		if(this.colName != null)
-		{
-			stringBuilder.append(this.colName.trim());
-		}
-		else
-		{
-			stringBuilder.append("all");
-		}
+		stringBuilder.append(describe(this.colName));
 		
 		stringBuilder.append("function=");
-		if(this.function != null)
-		{
-			stringBuilder.append(this.function.trim());
-		}
-		else
-		{
-			stringBuilder.append("all");
-		}
+		stringBuilder.append(describe(this.function));
 		
 		stringBuilder.append("windowFunction=");
-		if(this.windowFunction != null)
-		{
-			stringBuilder.append(this.windowFunction.trim());
-		}
-		else
-		{
-			stringBuilder.append("all");
-		}
+		stringBuilder.append(describe(this.windowFunction));
 		return stringBuilder.toString();
 	}
 }
